When the cached screenshot cannot be written to the cache's screenshot file, the failure is only logged and the upload still runs. The page can then get the URL of an older screenshot left in that file, or of a partial image. The output stream is also never closed. A failed write should answer the script with an error and upload nothing.

When a bitmap is cached, the handler opens a FileOutputStream on the cache's screenshot file and compresses the bitmap into it as JPEG at quality 80. Any exception there is printed and swallowed, and the inline comment says so: the upload still goes ahead with whatever the file holds. The boolean that `bitmap.compress` returns is ignored, and the stream is never flushed or closed. Each call therefore leaves a file descriptor open until the garbage collector gets to it. Worse, the file being uploaded may not be the screenshot the user just took.

Take the case where the stream cannot be opened, for example because the cache directory is unavailable. Today a FileNotFoundException is printed and `uploadFileByDevice` is still called with the same file. If an earlier call left a screenshot there, it is uploaded, and the page receives logParams plus an imgUrl pointing at the old picture, with no hint that anything went wrong. If no file exists, the page gets "upload fail: " followed by the client's exception text, which hides the real cause. After the change, both cases answer with a JsError with code 0 and the message "screenshot write fail", and no upload happens. The same applies when compress returns false or throws partway through.

I track a `written` flag. It starts false and takes the result of compress. It drops back to false if the flush or the close throws, because an unclosed or unflushed stream gives no guarantee about what is on disk. Closing happens in a finally block with a null check, since the stream is null when the constructor itself throws. I use an explicit finally rather than try-with-resources so the code keeps the plain style of the rest of the file and does not depend on the language level. The close catch takes Exception, as the other two catches outside the upload callback do, so no new import is needed. Only after a confirmed write does the upload start, and at that point it behaves as it does today.

One alternative is to delete the stale file on failure and let the upload fail on its own. That would make the answer depend on how the API client reacts to a missing file, and the message would still say "upload fail", which is misleading. Answering directly, in the same JsError shape the upload error path already uses, keeps the script's handling simple: either an object with imgUrl or a JsError. The comment about uploading whatever the file holds becomes false and is replaced, and the class header gains a sentence for this new answer. The no-bitmap path and the successful path are not touched.

A test should stub the screenshot file to an unwritable path and check that the callback receives a JsError with message "screenshot write fail" and that the upload client is never invoked. A second test should check that a normal write still triggers exactly one upload with the same file.

@@ -4,7 +4,8 @@
  * the session key. The answer is BaseSearchResultFragment.logParams parsed as JSON, with imgUrl
  * and platform added. Without a cached bitmap there is no upload, and the answer carries only
  * logParams and platform. An upload error answers with a JsError whose message includes the
- * exception text.
+ * exception text. If the screenshot cannot be written to the file, nothing is uploaded and the
+ * answer is a JsError saying so.
  */
 package com.pelrofen.zdao.jsbridge;
 
@@ -52,13 +53,29 @@
             return;
         }
         File file = CacheManager.getInstance().getScreenShotFile();
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            // A failed write is only logged, and the upload still goes ahead with whatever the
-            // file holds.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            out.flush();
         } catch (Exception e) {
+            written = false;
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            // Uploading now would send a partial image or an older screenshot left in the file.
+            serverCallback.respond(new JsError(0, "screenshot write fail"), null);
+            return;
         }
 
         YemaiApiClient.getInstance()
